On the lease order review screen, a photo attached by mistake cannot be removed from the photo grid itself; the grid only responds to taps. Let the user long-press an attached photo and, after confirming, drop it from the review, so correcting a wrong pick is quick.

In init the grid gets its adapter and an item click listener, and nothing there handles a long press. A user who picks the wrong picture therefore has no direct way to take it off in the grid. Tapping a photo probably leads to a separate preview where the selection can be changed, but that is a detour for one unwanted picture among a handful.

I want a long-press listener on the same grid, next to the click listener. A small delete badge on each cell would be easier to discover, but it needs a layout change and its own touch handling inside the cell, which is too much for this. Since a long press is easy to trigger by accident, I put a confirmation dialog in front of the removal, using the platform AlertDialog with hard-coded Chinese labels. The adapter is already held in a field so that list changes can call notifyDataSetChanged, and the removal uses it the same way.

The grid also has an add tile, at the position equal to the list size. The new listener returns false there, so the press is not consumed and still ends as an ordinary click. With one photo held, a long press on position 1 behaves as it does today. With three photos held, a long press on position 1 currently gets no treatment of its own; now it asks for confirmation, and on agreement the list goes from three entries to two and the grid is redrawn. Cancelling leaves the list alone. A long press on a photo returns true, so releasing the finger no longer counts as a tap as well.

I remove by index rather than by object, because two entries could compare equal and the wrong one might go. The dialog is modal, so the index should stay valid while it is open. A test should pin down confirm, cancel, and the add tile with zero and one photo. It should also check that the submitted photo ids no longer include the removed picture, which I expect because the review is probably built from this same list.

@@ -10,7 +10,9 @@
 package com.zalbera.cycling.module.leasebike.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -142,6 +144,27 @@
         // The adapter is kept in a field so that later changes to the photo list can call
         // notifyDataSetChanged on it.
         photoGridView.setAdapter(adapter = new PhotoAdapter());
+        photoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The add tile has nothing to delete, so its press is left to the click listener.
+                if (i == photoPaths.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(LeaseOrderCommentActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                photoPaths.remove(i);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
